A red dot can be switched on from the client with markActive, but nothing on the client can switch it off again. The cleared state only arrives through an incoming message, so a dot the user has already dealt with stays lit until the server says otherwise.

Let client code clear a dot in two ways: for good, so that it stays cleared after a restart, or only for the running session, so that the reminder returns at the next start. A new activation or message must always override either kind of clear, and observers must hear about each change.

The state here is one integer, msgStatus, which starts at -1, and isStatusCleared is true only when it equals 0. markActive writes 1, saves and notifies. handleMessage writes extra?.status ?: 0, saves and notifies. So the only public call that can bring the dot to 0 is handleMessage, and that needs a RedDotEntity. A screen that wants to say "the user has seen this" would have to fabricate a message, which would also overwrite redDotType.

The permanent clear is the plain counterpart of markActive: status becomes 0, it is saved, observers are told. I call it markCleared to sit beside markActive. It needs no new stored value, because 0 already means cleared when it comes from a message, and the saved form of the dot stays as it is.

The session-only clear is different, because it must not reach the string store. I could set msgStatus to 0 and skip saveToCache, but then memory and the store disagree about the same field, and the real status is lost for as long as the object lives. Keeping a separate boolean, clearedForSession, leaves msgStatus truthful and makes isStatusCleared the one place where the two facts meet. The visible flag sets the precedent: its comment already says it does not need to be written to the cache.

I considered a single function with a persist parameter. Two names read better at the call site, since the outcomes differ in a way the user notices after a restart, and a bare false in a call would hide that. So clearForSession stands next to markCleared, and each has a short comment stating how long it lasts.

The flag brings one obligation: every new status has to drop it. If markActive left it set, the dot would be saved as active yet still read as cleared, which is a worse fault than the one I am fixing. The same goes for handleMessage. Rather than repeat the reset in three functions, I put reset, assignment, save and notification in a private applyStatus, and markActive, markCleared and handleMessage all go through it. The order of saving before notifying stays as it is in both existing functions.

Take a dot with msgStatus 1. Today isStatusCleared gives false, and it keeps giving false until a message carries status 0 or has no extra. With the new code, clearForSession leaves msgStatus at 1 and sets the flag, so isStatusCleared gives true, and an object built after a restart starts with the flag false. If markCleared is called instead, msgStatus becomes 0 and is handed to saveToCache. If markActive follows either one, the status is 1, the flag is false and isStatusCleared is false again.

An unset dot, at -1, is not cleared today and stays that way by default. Clearing it is still meaningful: markCleared moves it to 0, and clearForSession hides it while the status remains -1. Repeated clears should be quiet, so markCleared returns early when the status is already 0, and clearForSession returns early when the status is 0 or the flag is already set. Because of that, the flag is never true alongside a status of 0, and a session clear followed by a permanent one still does its full work.

A message that repeats an active status also ends a session clear. I think that is right, since a message is the server's word and a dot wrongly hidden costs more than one shown twice. If the server probably resends on every reconnect, callers may see the dot return sooner than the next start; that is worth checking where the messages are dispatched.

AggregateRedDot overrides isStatusCleared and answers from its msgRedDot, so clearing the aggregate itself does not change what it reports. Callers should clear the underlying dot, and the comment on markCleared says that an overriding subclass decides its own answer. Both new guards test the fields rather than isStatusCleared, so an override cannot make a clear silently do nothing. The comment on msgStatus and the file header also need mending, because each describes the state without a session-only clear.

Tests should pin down the transitions with a recording store and an observer. From status 1, clearForSession must report cleared, notify once and save nothing; markCleared must save 0 and notify once. A second identical call must do neither. After a session clear, both markActive and handleMessage with status 1 must make isStatusCleared false, and markCleared must still save 0. A message without an extra must keep storing 0, and a fresh instance after a session clear must read as active.

@@ -1,8 +1,8 @@
 /*
  * Holds one red dot's state: a status and a type that are loaded from and saved to the string
- * store behind WsChannelManager2 under the subclass key, plus a visibility flag kept only in
- * memory. Every change ends in notifyObservers, which posts the object itself to the subclass
- * LiveData through ThreadUtils.
+ * store behind WsChannelManager2 under the subclass key, plus a visibility flag and a
+ * session-only clear kept only in memory. Every change ends in notifyObservers, which posts the
+ * object itself to the subclass LiveData through ThreadUtils.
  */
 package com.dalralor.platform.reddot
 
@@ -18,14 +18,18 @@
 abstract class BaseRedDot {
     private val logTag = "BaseRedDotRepository"
     /**
-     * The value is -1 until the cache or a message sets it, and isStatusCleared is true only for
-     * 0, so an unset dot is not cleared.
+     * The value is -1 until the cache, a message or a local mark sets it. Only 0 is the saved
+     * cleared state, so an unset dot is not cleared unless clearedForSession is set.
      */
     private var msgStatus: Int = -1
     private var redDotType: Int = 0
 
     // 是否可见，不需要写入缓存
     private var visible: Boolean = false
+
+    // Set by clearForSession and never saved, so msgStatus keeps the real status meanwhile.
+    // It is never true while msgStatus is 0.
+    private var clearedForSession: Boolean = false
 
     open fun isVisible(): Boolean {
         return visible
@@ -36,10 +40,40 @@
         notifyObservers()
     }
     open val isStatusCleared: Boolean
-        get() = msgStatus == 0
+        get() = msgStatus == 0 || clearedForSession
 
     fun markActive() {
-        msgStatus = 1
+        applyStatus(1)
+    }
+
+    /**
+     * Clears the dot for good: the status is saved, so the dot stays cleared after a restart until
+     * markActive or a message sets it again. A subclass that overrides isStatusCleared decides
+     * its own answer.
+     */
+    fun markCleared() {
+        if (msgStatus == 0) {
+            return
+        }
+        applyStatus(0)
+    }
+
+    /**
+     * Clears the dot in memory only: the saved status is untouched, so the dot returns at the next
+     * start, or earlier if markActive or a message sets a new status.
+     */
+    fun clearForSession() {
+        if (msgStatus == 0 || clearedForSession) {
+            return
+        }
+        clearedForSession = true
+        notifyObservers()
+    }
+
+    // Every new status goes through here, so that it always ends a session-only clear.
+    private fun applyStatus(status: Int) {
+        clearedForSession = false
+        msgStatus = status
         saveToCache()
         notifyObservers()
     }
@@ -84,8 +118,6 @@
         ALog.d(logTag, "onReceiveMsg: entity:${entity.redDotType},extra:$extra")
         redDotType = entity.redDotType
         // A missing extra is stored as status 0, which reads as cleared.
-        msgStatus = extra?.status ?: 0
-        saveToCache()
-        notifyObservers()
+        applyStatus(extra?.status ?: 0)
     }
 }
